A result holder has room for only one waiting request. If a second picker or camera request starts on the same holder before the first has returned, the first Single never gets a value or an error, so whatever waits on it, such as a progress state or a chained step, hangs for good. The holder also keeps the finished request's callback after its result is delivered. An overtaken request should finish the way a canceled one does, on the main thread, while the newest request still receives the next screen result. A delivered callback should be released.

The holder ties one launcher to one callback slot. setCallback is a bare assignment, holder.callback = callback, and dispatchResult reads whatever sits in that slot when a result comes back. Nothing looks at the value being replaced. The field's own comment admits the consequence: starting a second request before the first result arrives means the first Single never receives a value.

That matters because this is not a remote case. The program registers one holder per activity or fragment and passes that same holder to its photo, video, gallery and crop requests, so any two of those started close together compete for the same slot. A double tap on a button, or a screen that starts a capture while a gallery pick is still pending, is enough. takePhotoActivity also shows that the start happens inside a create lambda on SchedulerProvider.io(), so there is a short gap between the tap and the new screen during which another request can begin.

With request A pending and request B started, the present lines go like this. The slot holds A's callback, setCallback overwrites it with B's, and A's callback is now referenced by nothing. When a result with one photo arrives, dispatchResult finds B's callback and gives it a list of one item. A's subscriber sees neither success nor error. With the new lines, the same setCallback call picks up A's callback as it stores B's, and posts an empty list to A. B still receives the one-photo list, exactly as before.

I choose the empty list because it is already the language of this file for a request that produced nothing. The comment on dispatchResult says that a cancel reaches the callback as an empty list, so every scenario already has to cope with one. The single-item scenarios probably turn it into an empty ApiResponse and the multi-item ones probably pass it straight on. An error would be a new outcome that existing subscribers may not handle, and the slot only knows a Consumer of a list, so it has no way to signal one without changing the type of a public field.

Refusing the second request is the other obvious route, but it would change who wins. Today the newest request gets the result, and callers may rely on that. A queue of callbacks does not work either: the ActivityResult handed to dispatchResult carries nothing that says which request it answers, so matching results to waiting callbacks would be guesswork. Keeping the newest callback and closing the older one honestly is the smallest rule that leaves nobody hanging.

That rule has a limit I want written down in the comments. If both screens really open, the first result to come back goes to the newest request, whichever screen it came from, and a later one finds the slot empty and is ignored. In the present code the later result would hit the same callback a second time, and the Single emitter ignores a second success, so the subscriber of B sees the same thing in both versions.

The slot also has to be emptied on delivery, and this is more than tidiness. At present dispatchResult leaves the callback in place after calling it, so the holder keeps the emitter, and everything its subscriber captures, alive until the next request. It would also make the new rule misfire: a finished request would look as if it were still waiting, and the next setCallback would post it a pointless empty list. So dispatchResult takes the callback out of the holder and only then uses it.

The order inside dispatchResult is important. If I called accept first and cleared the slot afterwards, a subscriber that starts its next request as soon as the first value arrives could have its fresh callback wiped by the clearing step, which would recreate the very hang I am fixing. Taking the callback before accept means that anything stored during delivery survives.

Threads need care too. The takePhotoActivity lambda runs on the io scheduler, so setCallback is called from a background thread, while the activity result callback that leads to dispatchResult comes in on the main thread. Reading the old value and writing the new one therefore has to be a single step, or a result arriving in between could be given to a callback that is also told it was overtaken. I guard both the swap and the take with a lock on the holder, and I make the field volatile because it is public and getCallback reads it without that lock. The callbacks themselves run outside the lock, so subscriber code never executes while the holder is held.

The empty list for an overtaken request should not be emitted on the io thread. A normal result or cancel arrives on the main thread, and a subscriber that updates views directly would break if this one outcome came from elsewhere. Posting through a Handler on the main Looper keeps the delivery thread the same for every outcome and needs only two platform imports. The price is that the empty result comes slightly after the new callback is stored, which is harmless.

Two remaining cases resolve themselves. If the overtaken Single has already been disposed, or has failed because its screen could not be opened, its emitter is finished and ignores the late success. If setCallback finds an empty slot, which is now the usual state after every delivery, nothing is posted. The signatures of setCallback and getCallback stay as they are and the field keeps its type, so existing callers compile unchanged.

A test should store callback A, then callback B, run the main looper, and check that A received one empty list and B received nothing yet. It should then dispatch an OK result and check that B gets the list once, A gets nothing more, and getCallback returns null. A second test should store a new callback from inside the first one's accept and check that it is still in the slot afterwards and gets the following result.

@@ -4,7 +4,8 @@
  * registerResultHolder, which registers an activity-result launcher. Each scenario then stores a
  * result callback in that holder and starts the screen through the holder's launcher. When the
  * screen returns, dispatchResult reads the media list with obtainResults and hands it to the
- * stored callback, which completes the Single. The apply*Config methods build the shared picker
+ * stored callback, which completes the Single. A request that is overtaken by a newer one on the
+ * same holder completes as if it had been canceled. The apply*Config methods build the shared picker
  * settings, and compressMediaBatch / compressMediaBatchFallback run Luban compression off the
  * calling thread for the compress-enabled configs.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
@@ -47,15 +50,17 @@
 
     /**
      * Links one registered launcher to the callback of the request now in progress. The holder has
-     * a single callback slot, so it serves only one pending request at a time.
+     * a single callback slot, so it serves only one pending request at a time, and the newest
+     * request wins.
      */
     public static class ResultHolder {
         /**
-         * Replaced by every launch* method before the screen opens. Because it is overwritten,
-         * starting a second request before the first result arrives means the first Single never
-         * receives a value.
+         * Non-null only while a request waits for its result. Every launch* method stores its
+         * callback through setCallback before the screen opens, and dispatchResult takes it out
+         * again through takeCallback. Volatile because requests start on a background thread
+         * while results arrive on the main thread.
          */
-        public Consumer<List<LocalMedia>> callback;
+        public volatile Consumer<List<LocalMedia>> callback;
         /**
          * Set once by registerResultHolder. Every scenario needs it non-null when forResult is
          * called.
@@ -71,11 +76,39 @@
         }
 
         /**
-         * Overwrites any earlier callback with no check, which is why a holder cannot track two
-         * requests at once.
+         * Stores the callback of a new request. An activity result does not say which request it
+         * answers, so a callback still waiting here can no longer be served. It is finished with
+         * an empty list, the same outcome as a cancel.
          */
         public static void setCallback(ResultHolder holder, Consumer<List<LocalMedia>> callback) {
-            holder.callback = callback;
+            Consumer<List<LocalMedia>> overtaken;
+            synchronized (holder) {
+                overtaken = holder.callback;
+                holder.callback = callback;
+            }
+            if (overtaken != null) {
+                finishAsCanceled(overtaken);
+            }
+        }
+
+        /**
+         * Empties the slot and returns what was in it, or null if no request is waiting. Each
+         * stored callback is therefore handed out at most once.
+         */
+        public static Consumer<List<LocalMedia>> takeCallback(ResultHolder holder) {
+            synchronized (holder) {
+                Consumer<List<LocalMedia>> pending = holder.callback;
+                holder.callback = null;
+                return pending;
+            }
+        }
+
+        /**
+         * Posts to the main thread, where real results and cancels are delivered too, because
+         * setCallback itself usually runs on a background thread.
+         */
+        private static void finishAsCanceled(Consumer<List<LocalMedia>> overtaken) {
+            new Handler(Looper.getMainLooper()).post(() -> overtaken.accept(Collections.emptyList()));
         }
 
         public static void setLauncher(ResultHolder holder, ActivityResultLauncher<Intent> launcher) {
@@ -231,9 +264,10 @@
     }
 
     /**
-     * The subscribe lambda runs on SchedulerProvider.io(), and the Single completes only once the
+     * The subscribe lambda runs on SchedulerProvider.io(), and the Single completes once the
      * launcher's result reaches the stored callback. Subscribing again starts another camera
-     * request and replaces the holder's callback.
+     * request and replaces the holder's callback, and a request still waiting at that point
+     * completes as if it had been canceled.
      */
     public static Single<ApiResponse<LocalMedia>> takePhotoActivity(Activity activity, ResultHolder holder) {
         return Single.<ApiResponse<LocalMedia>>create(callback -> launchCameraImageActivity(holder, activity, callback)).subscribeOn(SchedulerProvider.io());
@@ -525,12 +559,16 @@
 
     /**
      * Runs when the launcher delivers a result. It turns the result into a list with
-     * obtainResults, so a cancel still reaches the callback as an empty list.
+     * obtainResults, so a cancel still reaches the callback as an empty list. The callback is
+     * released from the holder, so a finished request is not kept alive by it.
      */
     public static void dispatchResult(ResultHolder holder, ActivityResult result) {
+        // Taken out before accept runs, so a new request started by the subscriber keeps the
+        // callback it stores.
+        Consumer<List<LocalMedia>> pending = ResultHolder.takeCallback(holder);
         // With no callback stored, the result is silently ignored and no Single is completed.
-        if (ResultHolder.getCallback(holder) != null) {
-            ResultHolder.getCallback(holder).accept(obtainResults(result));
+        if (pending != null) {
+            pending.accept(obtainResults(result));
         }
     }
 
